In the lobby, the camera area does not always match the camera setting. If the user switches the camera off and the Twilio provider is then attached again, the preview container comes back and the closed-camera card disappears, although the camera still counts as off. Switching the camera back on from its disabled icon also never sends "camera_opened" to Mixpanel, while switching it off does send "camera_closed".

The lobby should always show the state the user chose, and both icons of a control should behave identically, including their analytics. Users must be able to trust this screen before they join.

The lobby keeps the camera choice in cameraOn, but three separate pieces of code decide what the camera area looks like. attachProvider sets the container and the card in its Twilio branch, onCameraToggle sets them when switching off, and onCameraPreviewToggle sets them when switching on. Each piece covers only part of the picture, so the result depends on which one ran last and not on the flag.

The clearest fault is in attachProvider. Its Twilio branch sets videoContainer to VISIBLE and cvClosedCamera to GONE without looking at cameraOn. That is right the first time, because both flags start true. It is wrong as soon as the provider is attached while cameraOn is false. The presenter probably calls attachProvider again when the view is bound again, for instance after the user leaves the lobby and returns, but that timing still has to be checked in the presenter and the base activity.

Take a user named "user42" who taps tvCamRec once. onCameraToggle sets cameraOn to false, hides tvCamRec, shows tvCamRecDisabled, hides videoContainer and shows cvClosedCamera with "U" on the badge. If attachProvider now runs with Twilio, the present lines make videoContainer VISIBLE and cvClosedCamera GONE, while tvCamRecDisabled stays visible. The icon says the camera is off and the area above it presents a preview. With the new lines the same call leaves videoContainer GONE, cvClosedCamera VISIBLE, the badge at "U" and the disabled icon in place.

The second fault is in the analytics. Tapping tvCamRecDisabled runs onCameraPreviewToggle, which reports to EventTracker and Insider but has no MixpanelAPI call. The "camera_opened" call for Mixpanel does exist, but it sits in the else branch of onCameraToggle, and that branch needs a tap on tvCamRec while cameraOn is false. In that state tvCamRec is GONE, so the branch is practically never reached. For one tap off and one tap on, Mixpanel receives "camera_closed" and nothing else today. Afterwards it receives "camera_closed" and then "camera_opened".

The second fault has a simple cause: each icon has its own handler, and each handler carries the half of the behaviour that its icon normally needs. Switching on in onCameraToggle does not restore the container, and switching off in onCameraPreviewToggle does not hide it. Each handler has a branch that would leave the screen wrong if it ever ran, and only the visibility of the icons keeps that from happening.

I could fix this locally, with a cameraOn check in attachProvider and a Mixpanel block in onCameraPreviewToggle. That would cure the two symptoms, but it would leave three places that must agree on the container, the card and the badge. I prefer a single private function, showCameraState, that derives both icons, the container, the card and the badge from cameraOn. attachProvider and the toggle handler then call it and hold no visibility rules of their own for Twilio.

With the drawing moved out, onCameraToggle can serve both camera icons. It still calls toggleCamera on the presenter first, then flips the flag, draws, and reports the event. The order between the presenter call and the flag therefore stays as it is in both current handlers. Because it already has MixpanelAPI calls in both branches, wiring tvCamRecDisabled to it is enough to close the analytics gap, and onCameraPreviewToggle has no purpose left.

The microphone has the same split between onMicrophoneClick and onMicrophoneToggle. Here the two handlers do not disagree: the comment on onMicrophoneToggle says that it has the same effect and differs only in the order of view updates and tracking. I still want to drop it, because a second copy can come to differ from the first, as the two camera handlers do. Both microphone icons then go to onMicrophoneClick, which flips microphoneOn and sends the same three events. No user and no report should notice this part.

The badge needs some care. attachProvider blanks it first and fills it only if userManager is not null, whereas the camera handlers use a safe call chain with a blank as the fallback. The safe chain covers both cases in one expression: a null userManager, user or username gives " ", and "user42" gives "U". showCameraState sets the ic_ellipse_8 background every time, as all three places do now. It forces tvUsername to VISIBLE only when the camera is off, because onCameraToggle is the only place that does so today, and only in its switch-off branch.

I leave the substring(0,1) call as it stands. An empty username would make it throw, but that is already so in each of the three places, and it has nothing to do with the mismatch I am fixing. If that input turns out to be possible, it deserves its own decision, and after this change there is only one expression to adjust.

OpenTok keeps its own rule in attachProvider, which hides the container and does nothing else. I do not route it through showCameraState, because with cameraOn true that would show a container which this provider deliberately hides. Switching the camera on under OpenTok makes the container visible today through onCameraPreviewToggle, and showCameraState does the same, so toggling under that provider looks as it does now.

On the first Twilio attach, showCameraState also sets tvCamRec to VISIBLE and tvCamRecDisabled to GONE, which attachProvider does not do at present. Since cameraOn starts true, the layout must probably start with the same icons for the first tap to make sense, so this should change nothing on screen. It also means that the icons and the preview area cannot contradict each other after any Twilio attach, which is the point of the work.

Several comments become false and have to follow. The one on the flags says that they are read only when joining, the one on showPictureUrl speaks of different handlers for each variant, and the ones on the toggles describe the halves that I am joining. The only injection point I know of takes the activity itself, so replacing private handlers does not affect it.

A test should pin down the sequence that fails today: attach Twilio, tap tvCamRec, attach Twilio again, and assert that videoContainer is GONE, cvClosedCamera is VISIBLE and tvCamRecDisabled is VISIBLE. A second test should tap tvCamRec and then tvCamRecDisabled, and expect toggleCamera twice on a fake presenter, the container VISIBLE again and the card GONE. The Mixpanel calls are harder to observe because getInstance is static, so "camera_opened" may need a static mock or a manual check. For the microphone, one tap on each icon should call toggleMicrophone twice and end with clockSeconds visible.

@@ -78,7 +78,8 @@
 
     /**
      * Both flags start true, so the first tap on either control is treated as switching it off.
-     * They are read only when joining the lobby.
+     * The toggle handlers flip them, showCameraState draws the camera area from cameraOn, and
+     * joining the lobby passes both to the presenter.
      */
     private var microphoneOn = true
     private var cameraOn = true
@@ -213,9 +214,8 @@
     }
 
     /**
-     * OpenTok hides the whole preview container. Twilio shows the container, hides the
-     * closed-camera card and prepares the initial badge. For example, a username "user42" shows
-     * "U", and a null user or username falls back to a blank space.
+     * OpenTok hides the whole preview container. Twilio draws the camera area from cameraOn, so
+     * the preview is shown only while the camera is on.
      */
     override fun attachProvider(provider: VideoCallPresenter2.VideoProvider) {
         when (provider) {
@@ -223,19 +223,8 @@
                 findViewById<View>(R.id.videoContainer).visibility = View.GONE
             }
             VideoCallPresenter2.VideoProvider.Twilio -> {
-                findViewById<View>(R.id.videoContainer).visibility = View.VISIBLE
-                findViewById<CardView>(R.id.cvClosedCamera).visibility = View.GONE
-                // The badge is blanked first so it has a defined text and background even when
-                // userManager is null.
-                findViewById<HWTextView>(R.id.tvUsername).setText(" ")
-                findViewById<HWTextView>(R.id.tvUsername).background =
-                    resources.getDrawable(R.drawable.ic_ellipse_8)
-                if (userManager != null) {
-                    findViewById<HWTextView>(R.id.tvUsername)
-                        .setText(userManager.user?.username?.substring(0, 1)?.toUpperCase() ?: " ")
-                    findViewById<HWTextView>(R.id.tvUsername).background =
-                        resources.getDrawable(R.drawable.ic_ellipse_8)
-                }
+                // cameraOn may already be false if the provider is attached again after a tap.
+                showCameraState()
             }
         }
 
@@ -365,21 +354,21 @@
     }
 
     /**
-     * Wires the five controls. The enabled and disabled variant of each control go to different
-     * handlers, but both handlers flip the same microphoneOn or cameraOn flag, so either view
-     * toggles state correctly.
+     * Wires the five controls. The enabled and disabled variant of each control share one handler,
+     * which decides by the microphoneOn or cameraOn flag and not by the view that was tapped.
      */
     override fun showPictureUrl(pictureUrl: String) {
         //Set onClickListener to button
         findViewById<HWTextView>(R.id.clockSeconds).setOnClickListener { view -> onMicrophoneClick(view) }
-        findViewById<HWTextView>(R.id.clockSecondsDisabled).setOnClickListener { view -> onMicrophoneToggle(view) }
+        findViewById<HWTextView>(R.id.clockSecondsDisabled).setOnClickListener { view -> onMicrophoneClick(view) }
         findViewById<HWTextView>(R.id.tvCamRec).setOnClickListener { view -> onCameraToggle(view) }
-        findViewById<HWTextView>(R.id.tvCamRecDisabled).setOnClickListener { view -> onCameraPreviewToggle(view) }
+        findViewById<HWTextView>(R.id.tvCamRecDisabled).setOnClickListener { view -> onCameraToggle(view) }
         findViewById<Button>(R.id.btnStartCall).setOnClickListener { view -> onJoinLobbyClick(view) }
     }
 
 
 /**
+ * Handles a tap on either microphone icon.
  * Tells the presenter to toggle first, then flips microphoneOn and swaps the visible icon. For
  * example, with microphoneOn true it becomes false, clockSeconds is hidden, clockSecondsDisabled
  * is shown, and "microphone_closed" is sent to EventTracker, Insider and MixpanelAPI.
@@ -416,61 +405,16 @@
 
 }
 
-/**
- * Has the same effect as onMicrophoneClick, including all three analytics events. Only the order
- * of the view updates and the tracking differs.
- */
-private fun onMicrophoneToggle(view: View) {
-    presenter?.toggleMicrophone()
-    if (microphoneOn) {
-        microphoneOn = false
-        findViewById<HWTextView>(R.id.clockSeconds).visibility=View.GONE
-        findViewById<HWTextView>(R.id.clockSecondsDisabled).visibility=View.VISIBLE
-        EventTracker.trackMicrophoneClosed()
-        Insider.Instance.tagEvent("microphone_closed").build()
-        val mpI = MixpanelAPI.getInstance(
-            applicationContext,
-            "YOUR_MIXPANEL_TOKEN",
-            true
-        )
-        mpI.track("microphone_closed")
-
-    } else {
-        microphoneOn=true
-        findViewById<HWTextView>(R.id.clockSeconds).visibility=View.VISIBLE
-        findViewById<HWTextView>(R.id.clockSecondsDisabled).visibility=View.GONE
-        EventTracker.trackMicrophoneOpened()
-        Insider.Instance.tagEvent("microphone_opened").build()
-        val mpI = MixpanelAPI.getInstance(
-            applicationContext,
-            "YOUR_MIXPANEL_TOKEN",
-            true
-        )
-        mpI.track("microphone_opened")
-    }
-
-}
-
-    /**
-     * Switching off also hides the preview container and shows the closed-camera card with the
-     * user's initial. Switching on only swaps the icons and leaves the container and card as they
-     * were.
+    /**
+     * Handles a tap on either camera icon. Tells the presenter to toggle first, then flips
+     * cameraOn, leaves the drawing to showCameraState and reports the new state to EventTracker,
+     * Insider and MixpanelAPI.
      */
     private fun onCameraToggle(view: View) {
         presenter?.toggleCamera()
         if (cameraOn) {
             cameraOn = false
-            findViewById<HWTextView>(R.id.tvCamRec).visibility=View.GONE
-            findViewById<HWTextView>(R.id.tvCamRecDisabled).visibility=View.VISIBLE
-
-            findViewById<View>(R.id.videoContainer).visibility=View.GONE
-            findViewById<CardView>(R.id.cvClosedCamera).visibility=View.VISIBLE
-            // substring(0,1) takes the first character of the username, and a null user or
-            // username falls back to a blank space on the next line.
-            val intials = userManager?.user?.username?.substring(0,1)?.toUpperCase()
-            findViewById<HWTextView>(R.id.tvUsername).setText(intials ?: " ")
-            findViewById<HWTextView>(R.id.tvUsername).setBackground(  resources.getDrawable(R.drawable.ic_ellipse_8))
-            findViewById<HWTextView>(R.id.tvUsername).setVisibility(  View.VISIBLE)
+            showCameraState()
             EventTracker.trackCameraClosed()
             Insider.Instance.tagEvent("camera_closed").build()
             val mpI = MixpanelAPI.getInstance(
@@ -482,8 +426,7 @@
 
         } else {
             cameraOn=true
-            findViewById<HWTextView>(R.id.tvCamRec).visibility=View.VISIBLE
-            findViewById<HWTextView>(R.id.tvCamRecDisabled).visibility=View.GONE
+            showCameraState()
             EventTracker.trackCameraOpened()
             Insider.Instance.tagEvent("camera_opened").build()
             val mpI = MixpanelAPI.getInstance(
@@ -497,34 +440,25 @@
     }
 
     /**
-     * Works the other way round from onCameraToggle. Switching off only swaps the icons, while
-     * switching on restores the preview container, hides the card and refreshes the badge. It
-     * reports to EventTracker and Insider but not to MixpanelAPI.
-     */
-    private fun onCameraPreviewToggle(view: View) {
-        presenter?.toggleCamera()
-        if (cameraOn) {
-            cameraOn = false
-            findViewById<HWTextView>(R.id.tvCamRec).visibility=View.GONE
-            findViewById<HWTextView>(R.id.tvCamRecDisabled).visibility=View.VISIBLE
-            EventTracker.trackCameraClosed()
-            Insider.Instance.tagEvent("camera_closed").build()
-
-        } else {
-            cameraOn=true
-            findViewById<HWTextView>(R.id.tvCamRec).visibility=View.VISIBLE
-            findViewById<HWTextView>(R.id.tvCamRecDisabled).visibility=View.GONE
-            findViewById<View>(R.id.videoContainer).visibility=View.VISIBLE
-            findViewById<CardView>(R.id.cvClosedCamera).visibility=View.GONE
-
-            val intials = userManager?.user?.username?.substring(0,1)?.toUpperCase()
-            findViewById<HWTextView>(R.id.tvUsername).setText(intials ?: " ")
-            findViewById<HWTextView>(R.id.tvUsername).setBackground(  resources.getDrawable(R.drawable.ic_ellipse_8))
-
-            EventTracker.trackCameraOpened()
-            Insider.Instance.tagEvent("camera_opened").build()
-        }
-
+     * Draws the whole camera area from cameraOn: the two icons, the preview container, the
+     * closed-camera card and the initial badge. For example, a username "user42" shows "U", and a
+     * null user or username falls back to a blank space.
+     */
+    private fun showCameraState() {
+        val visibleWhenOn = if (cameraOn) View.VISIBLE else View.GONE
+        val visibleWhenOff = if (cameraOn) View.GONE else View.VISIBLE
+        findViewById<HWTextView>(R.id.tvCamRec).visibility = visibleWhenOn
+        findViewById<HWTextView>(R.id.tvCamRecDisabled).visibility = visibleWhenOff
+        findViewById<View>(R.id.videoContainer).visibility = visibleWhenOn
+        findViewById<CardView>(R.id.cvClosedCamera).visibility = visibleWhenOff
+
+        val initials = userManager?.user?.username?.substring(0,1)?.toUpperCase()
+        val badge = findViewById<HWTextView>(R.id.tvUsername)
+        badge.setText(initials ?: " ")
+        badge.background = resources.getDrawable(R.drawable.ic_ellipse_8)
+        if (!cameraOn) {
+            badge.visibility = View.VISIBLE
+        }
     }
 
     /**
